The pay button gets its appearance right only once. If it leaves the window while a payment is loading and then comes back, the loading icon is still visible and clicks are still blocked, but the icon no longer spins, so the payment looks frozen. The half-circle background has a similar problem: it is sized from the height found at the first layout and stays that way, even if that height was zero or the button is resized later. The button should keep showing its current state and fitting its current height for as long as it is in use. Existing callers should not need to change.

The button has two things to keep up to date: whether it is in the pay or the loading state, and how tall it is. At present it acts on each of them at a single moment and records neither. The loading look is produced by the body of showLoading, and the background by a block posted once from init. Nothing brings them back in line when the view hierarchy changes afterwards.

I start with the spinner. showLoading makes ivLoading visible, sets the pay_turn label, turns off isClickable and calls startAnimation. The first three are ordinary view properties, and they survive a detach. A running view animation does not, because the Android View class drops its current animation when it is detached from the window. The current onAttachedToWindow only reapplies the italic style, so nothing starts the rotation again.

As an example, showLoading is called, the container holding the button is removed from the window, and it is then added back. Under the present lines the icon is VISIBLE, the label shows the pay_turn text, isClickable is false, and the icon stands still until someone calls showLoading again. With the new lines the attach callback sees that the button is loading and starts the same RotateAnimation again, so the user sees a spinner that moves.

To do that, the button has to know which state it is in. I add a private loading flag that starts as false, which matches the initial isClickable = true. I could read ivLoading.visibility instead and avoid the flag. However, ivLoading is a public property and its visibility is a result of the state, so I would rather not let the result double as the source.

Once the flag exists, the two public methods no longer need separate lists of assignments. Each one sets the flag and calls renderState, which derives the icon's visibility, the label, the clickability and the rotation from it. This removes the risk that one method changes something the other forgets to restore. The label comes from noticeText, which init also uses for the first text, so the rule about one space on each side is written in one place.

The second half is the background. The block posted from init passes height.toFloat() to createHalfCircleNinePatch for both the default and the pressed drawable. It is posted because height is 0 before layout, but posting only helps if the button really has a size when the block runs. If its container is still hidden at that point, the height may still be 0. The block also never runs again.

With numbers: suppose the block runs while height is 0, and the button is later laid out at 96 pixels. The present lines build both drawables with 0f and keep them. The new lines skip the half-circle case at 0 and build the drawables with 96f once the size arrives. If the button later grows from 96 to 120, the present background stays the one made for 96f, while the new code replaces it with one made for 120f.

The natural signal for this is onSizeChanged, which receives both the old and the new height. I react only when the height differs, because the width is not an input to these drawables. The work is posted rather than done inside the callback, since replacing a background can change the padding and request a layout, and a layout request made during a layout pass is unreliable. I considered a global layout listener, but it would need registering and removing, and it fires for changes that have nothing to do with this button.

I keep the post in init as well. The plain branch does not depend on the height, and its background can itself contribute to the measured size, so it should still be applied even if no size change has come through. After a normal first layout both posts therefore run. backgroundHeight records the last height handled, so the second run finds the same value and returns. It starts at -1, which no real height equals, so the first run always goes through, even at height 0.

The plain nine-patch stretches to whatever bounds it is given, so rebuilding it for every height would only decode the same images again. I therefore set it on the first run only. That also keeps today's timing for that branch: it is applied once, from the posted block, and later size changes leave it alone.

The redirection checks need some care. Index 10 belongs to the posted background code, so it moves with that code into updateBackground and keeps its null receiver and its arguments of context and this button. The difference is that a redirected body now runs each time the height differs from the last one handled instead of once in total, which is what a replacement for the background code should want. I do not give the new private helpers or onSizeChanged indexes of their own, because the numbering is probably shared with whatever produces the replacements. If index 7 is redirected, the loading flag is not set by this class, so the replacement is also responsible for the spinner after a re-attach.

One risk should be checked. If the button is laid out with wrap_content, a half-circle background made for one height could add padding, change the height and cause another rebuild. The rebuild stops as soon as the height settles, and with a fixed height it never starts. A pay button is probably given a fixed height, but I would confirm that in the layout that holds it.

For callers nothing changes in the API. PayWayLayout constructs the button with a context and calls showLoading and showPay, and all three keep their signatures. Calling showLoading twice still restarts the rotation, as it does now, and showPay still clears the animation as well as hiding the icon. The one visible difference at startup is that a half-circle button has no background of its own while its height is 0, when there is nothing to draw anyway.

The tests should pin both halves. For the state, I would call showLoading, detach and re-attach the button, and assert that ivLoading has an animation again, while a button in the pay state has none after the same round trip. A showPay made while the button is detached should also win, so nothing spins on return. For the background, I would lay a half-circle button out at 96 and then at 120 and assert that the background instance is replaced, and that a change of width alone leaves it in place. A plain button should keep its first instance throughout.

@@ -2,10 +2,12 @@
  * A payment button that sits in a RelativeLayout and centres a horizontal row holding a spinning
  * loading icon and a text label. It switches between a clickable pay state and a non-clickable
  * loading state: showLoading and showPay flip the icon's visibility and animation, the label text
- * and clickability together, so they should be called as a pair. The background is built in a
- * posted block because it depends on the measured height. Each method, and the posted block, first
- * asks the companion's m__m whether its index is redirected; if so, the call goes to
- * invocationDispatch and the local body is skipped.
+ * and clickability together, so they should be called as a pair. The current state is remembered,
+ * so the icon spins again when the button returns to the window while loading. The background is
+ * built in a posted block because it depends on the measured height, and the half-circle one is
+ * built again when that height changes. The public methods, onAttachedToWindow, getPx and
+ * updateBackground ask the companion's m__m whether their index is redirected; if so, the call
+ * goes to invocationDispatch and the local body is skipped. The other helpers have no index.
  */
 package com.landaRen.sdk.platform.module.pay.view
 
@@ -41,6 +43,10 @@
     lateinit var ivLoading: ImageView
     //加载图标的旋转动画
     lateinit var animation: RotateAnimation
+    //当前是否处于加载状态
+    private var loading = false
+    // Height that updateBackground last handled; -1 until its first run.
+    private var backgroundHeight = -1
 
     init {
         // Rotates a full turn about the view's own centre, because both pivots are 0.5 relative to
@@ -57,32 +63,8 @@
         // The button starts in the pay state, so it accepts clicks.
         isClickable = true
         // Deferred until after layout: height is 0 before the view is measured, and the
-        // half-circle nine-patches are built from it.
-        post {
-            // Index 10 is dispatched with a null receiver and gets the context and this button as
-            // arguments.
-            if (m__m?.isRedirect(10) == true) {
-                m__m?.invocationDispatch(10, null, arrayOf(context, this))
-                return@post
-            }
-            background = if (DrawableUtils.isHalfCircleMainButton(context)) {
-                val drawable_common = DrawableUtils.createHalfCircleNinePatch(
-                        context, Icon.getIconPath("sdk/img/m_btn_primary_default.png"), height.toFloat())
-                val drawable_pressed = DrawableUtils.createHalfCircleNinePatch(
-                        context,Icon.getIconPath("sdk/img/m_btn_primary_pressed.png"), height.toFloat())
-                // The selector shows the pressed drawable while the button is pressed and the
-                // default one otherwise.
-                DrawableUtils.newSelector(drawable_common, drawable_pressed)
-            } else {
-                DrawableUtils.newSelector(
-                        DrawableUtils.createNinePatch(
-                                context, Icon.getIconPath("sdk/img/m_btn_primary_default.png")
-                        ), DrawableUtils.createNinePatch(
-                        context, Icon.getIconPath("sdk/img/m_btn_primary_pressed.png")
-                )
-                )
-            }
-        }
+        // half-circle nine-patches are built from it. Later heights come through onSizeChanged.
+        post { updateBackground() }
         //文案加载动画 layout
         val llChild = LinearLayout(context)
         // Replaces the row's params with wrap_content params centred in this RelativeLayout.
@@ -104,10 +86,8 @@
             ivLoading.layoutParams = lp
         }
         llChild.addView(ivLoading)
-        //文案 前后各加1个空格作为间距
-        val notice = " ${MDKTools.getString("go_pay")} "
         tvNotice = ViewUtils.createTextViewPX(
-                context, getPx(Text.SIZE_28), UIConfigCenter.Colors.BTN_TEXT_PRIMARY, notice
+                context, getPx(Text.SIZE_28), UIConfigCenter.Colors.BTN_TEXT_PRIMARY, noticeText()
         )
         tvNotice.layoutParams.apply {
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -150,6 +130,19 @@
         if (SDKInfo.isNap()) {
             tvNotice.setTypeface(tvNotice.typeface, Typeface.ITALIC)
         }
+        // A view loses its running animation when it is detached, so a button that is still
+        // loading has to start the rotation again.
+        if (loading) {
+            ivLoading.startAnimation(animation)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // Posted, because a new background can request a layout and this runs during one.
+            post { updateBackground() }
+        }
     }
 
 
@@ -159,15 +152,8 @@
             m__m?.invocationDispatch(7, this, arrayOf())
             return
         }
-        // Switches to the loading state: shows the spinner, sets the pay_turn text, blocks further
-        // clicks and starts the rotation, so a repeated tap cannot fire while a payment is in
-        // progress.
-        ivLoading.visibility = View.VISIBLE
-        //文案 前后各加1个空格作为间距
-        val notice = " ${MDKTools.getString("pay_turn")} "
-        tvNotice.text = notice
-        this@PayLoadingBtn.isClickable = false
-        ivLoading.startAnimation(animation)
+        loading = true
+        renderState()
     }
 
     @SuppressLint("SetTextI18n")
@@ -176,14 +162,64 @@
             m__m?.invocationDispatch(8, this, arrayOf())
             return
         }
-        ivLoading.visibility = View.GONE
-        // Stops the infinite rotation; only hiding the view would leave the animation attached.
-        ivLoading.clearAnimation()
-        //支付按钮点击响应
-        this@PayLoadingBtn.isClickable = true
+        loading = false
+        renderState()
+    }
+
+    /**
+     * Applies everything that depends on the loading flag: icon, label, clickability and rotation.
+     */
+    private fun renderState() {
+        ivLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        tvNotice.text = noticeText()
+        // A repeated tap must not fire while a payment is in progress.
+        isClickable = !loading
+        if (loading) {
+            ivLoading.startAnimation(animation)
+        } else {
+            // Stops the infinite rotation; only hiding the view would leave the animation attached.
+            ivLoading.clearAnimation()
+        }
+    }
+
+    private fun noticeText(): String {
+        val key = if (loading) "pay_turn" else "go_pay"
         //文案 前后各加1个空格作为间距
-        val notice = " ${MDKTools.getString("go_pay")} "
-        tvNotice.text = notice
+        return " ${MDKTools.getString(key)} "
+    }
+
+    /**
+     * Fits the background to the current height; does nothing if that height is already handled.
+     */
+    private fun updateBackground() {
+        if (height == backgroundHeight) {
+            return
+        }
+        val firstRun = backgroundHeight < 0
+        backgroundHeight = height
+        // Index 10 is dispatched with a null receiver and gets the context and this button as
+        // arguments.
+        if (m__m?.isRedirect(10) == true) {
+            m__m?.invocationDispatch(10, null, arrayOf(context, this))
+            return
+        }
+        val defaultPath = Icon.getIconPath("sdk/img/m_btn_primary_default.png")
+        val pressedPath = Icon.getIconPath("sdk/img/m_btn_primary_pressed.png")
+        // Either selector shows the pressed drawable while the button is pressed and the default
+        // one otherwise.
+        if (DrawableUtils.isHalfCircleMainButton(context)) {
+            // At height 0 there is nothing to fit; onSizeChanged reports the real height later.
+            if (height > 0) {
+                background = DrawableUtils.newSelector(
+                        DrawableUtils.createHalfCircleNinePatch(context, defaultPath, height.toFloat()),
+                        DrawableUtils.createHalfCircleNinePatch(context, pressedPath, height.toFloat()))
+            }
+        } else if (firstRun) {
+            // The plain nine-patch stretches to any height, so it is built only once.
+            background = DrawableUtils.newSelector(
+                    DrawableUtils.createNinePatch(context, defaultPath),
+                    DrawableUtils.createNinePatch(context, pressedPath))
+        }
     }
 
     companion object {
